A screen that swaps its layout by calling setContentView a second time is not handled. If it uses EventBus, the second call throws because the activity is already registered. Otherwise it ends up with two login-expired receivers, of which onDestroy releases only the later one, and it is added to ActivityCollector twice. Teardown also asks isRegisterEventBus again, so an answer that has changed since setup leaves the activity registered. Setting a layout repeatedly should rebind the views but register the screen only once, and onDestroy should release exactly what was registered. Single-layout screens must behave as before.

setContentView does two different kinds of work. Setting the layout and calling ButterKnife.bind concern the views, and they have to happen each time a layout is set. Registering with EventBus, registering the login-expired receiver and adding the activity to ActivityCollector concern the activity itself, and they should happen once in its life. The present code runs all of it on every call, which is only right as long as each screen sets exactly one layout.

Take a screen whose isRegisterEventBus returns true and which shows a loading layout first and the real one later. The first call registers everything. The second sets the new layout, binds it, and then reaches EventBus.getDefault().register(this) for an object that is already subscribed, which EventBus answers with an exception. With the new lines isRegistered is already true on the second call, so register is skipped and the call ends normally with the new views bound.

When the hook returns false the failure is quieter. The second call runs registerOffLineBroadCast again, and offLineBroadcastReceive then points to the second receiver while the first stays registered with nothing referring to it. onDestroy unregisters only the one in the field, so the platform reports the other as leaked. The activity is also passed to addActivity twice but to removeActivity once; if the collector is a plain list, which is probable but still has to be checked, a destroyed activity stays in it. With the new lines the second call finds the field non-null and leaves both alone, so one receiver and one addition match one release each.

Teardown has a related gap. It decides whether to unregister by asking isRegisterEventBus again, and the comment there simply demands that the hook never change its answer. If an override returns true during setContentView and false in onDestroy, unregister is not called and EventBus keeps the destroyed activity. If the activity finishes before any layout is set, a hook returning true causes an unregister for something that was never registered. Remembering what was done settles both cases: the first unregisters, the second does nothing. The field isRegistered already exists for such a purpose, although neither setup nor teardown consults it, so I use it and need no new state for EventBus.

I considered moving the registrations into onCreate, which also runs once. That would change timing for every screen: EventBus can deliver sticky events from within register, and handlers would then run before any view is bound. Staying in setContentView keeps the order single-layout screens have now: layout, binding, EventBus, receiver, collector. I also prefer a guard per registration to one guard around everything. If the hook says false at the first layout and true at the second, today the second call registers with EventBus, and separate guards preserve that.

The same sticky delivery decides where the flag is set. A handler invoked from inside register could itself set another layout. If isRegistered became true only after register returned, that nested call would register again and throw, so I set it first. The receiver guard copes with the nesting too, because the inner call fills the field before the outer one tests it. I do not clear either marker in onDestroy, so a late layout change cannot register again a screen that has already been registered and torn down.

Callers keep their signatures. Screens such as Agency347DistBondConfirmActivity pass a layout id, and Todo26ContractDateActivity overrides the hook; both keep working with their code unchanged. One case to check is a subclass that returns true from the hook but registers itself without ever reaching this setContentView, since teardown would no longer unregister for it. The comments on the hook, the teardown and the class overview need to say that the recorded registration now decides.

A test should set two layouts on one activity with the hook true and expect no exception, views bound to the second layout, and no EventBus registration after destruction. A second test with the hook false should expect one receiver after both calls and none after destruction. A third should switch the hook from true to false before onDestroy and still find the activity unregistered, and a fourth should destroy an activity that never set a layout.

@@ -2,9 +2,10 @@
  * Base class for the app's screens: it builds a custom action bar from a per-activity
  * configuration, binds views, and connects the screen to app-wide services. onCreate requests the
  * overlay feature, asks the overridable getActionBarConfig for a style, a title and items, then
- * inflates the matching layout and wires the back, left and right items. setContentView binds
- * ButterKnife, optionally registers with EventBus, registers a receiver for the login-expired
- * broadcast and adds the activity to ActivityCollector; onDestroy undoes these steps. When that
+ * inflates the matching layout and wires the back, left and right items. Every setContentView call
+ * binds ButterKnife. The activity is registered only once, however often the layout changes:
+ * optionally with EventBus, with a receiver for the login-expired broadcast and with
+ * ActivityCollector; onDestroy undoes these registrations. When that
  * broadcast arrives, a blocking dialog offers only re-login, which finishes every collected
  * activity and opens the login screen.
  */
@@ -69,6 +70,11 @@
      * exists shows nothing new.
      */
     private CommonDialog commonDialog;
+    /**
+     * True once setContentView has registered this activity with EventBus. onDestroy relies on it
+     * instead of asking isRegisterEventBus again. It is never reset, so a layout set after
+     * onDestroy does not register the activity a second time.
+     */
     private boolean isRegistered = false;
 
     @Override
@@ -137,14 +143,21 @@
         ButterKnife.bind(this);
 
         // Registration is tied to setContentView rather than onCreate; onDestroy releases the same
-        // three registrations.
-        if (isRegisterEventBus()) {
+        // three registrations. They belong to the activity and not to the layout, so a repeated
+        // call only rebinds the views and does not register again.
+        if (!isRegistered && isRegisterEventBus()) {
+            // Set before register, because register can deliver sticky events at once and a
+            // handler may call setContentView itself.
+            isRegistered = true;
             EventBus.getDefault().register(this);
         }
-        // 注册一个登录过期的广播
-        registerOffLineBroadCast();
-        // 把activity加入栈
-        ActivityCollector.addActivity(this);
+        // A non-null receiver means that an earlier call has already done both steps.
+        if (offLineBroadcastReceive == null) {
+            // 注册一个登录过期的广播
+            registerOffLineBroadCast();
+            // 把activity加入栈
+            ActivityCollector.addActivity(this);
+        }
     }
 
     @Override
@@ -158,9 +171,9 @@
             commonDialog.dismiss();
         }
         super.onDestroy();
-        // Uses the same hook as setContentView so that registering and unregistering stay paired;
-        // the hook must therefore return the same value for the whole life of the activity.
-        if (isRegisterEventBus()) {
+        // Follows what setContentView actually did, so registering and unregistering stay paired
+        // even if the hook's answer has changed since, or if no layout was ever set.
+        if (isRegistered) {
             EventBus.getDefault().unregister(this);
         }
         // 把activity移出栈
@@ -521,6 +534,8 @@
 
     /**
      * 是否注册事件分发
+     * <p>
+     * Asked by setContentView until the activity is registered; onDestroy does not ask again.
      *
      * @return true绑定EventBus事件分发，默认不绑定，子类需要绑定的话复写此方法并返回true
      */
